When the tag label passed to `ShpLeadingCompoundImageText` is long, it takes the whole width of the row and the title beside it is left with no room, so the title cannot be read. The title should always keep a usable share of the row: its full natural width if that is at most half of the row, and otherwise at least half. The tag should wrap within whatever is left, so some long tags will wrap earlier than they do today. Rows where both texts already fit, or where only the title is long, must look the same as before.

`ShpLeadingCompoundImageText` puts the tag box and the title in a plain `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. A `Row` measures children that have no weight in order, and offers each one the width that the earlier ones have not used. The tag comes first, so it is offered the full row. If its text is long enough, it takes all of that width and wraps, and the title is then measured with zero width.

Some widths in pixels make this concrete. Take a row that is at most 300 wide, a tag that would need 400 on one line and a title that needs 120. At present the tag is measured with a maximum of 300 and uses all of it, so the title is offered 0. The title is the more important of the two texts, yet it is the one that vanishes, only because it comes second.

The first remedy that `Row` suggests is a weight on each child with `fill = false`. Equal weights would cap both children at half of the row, even when the tag is tiny. A 60 pixel tag next to a 500 pixel title gives the title 240 of the 300 pixels today, and equal weights would cut that to 150. That damages the most common case in order to repair a rare one. Putting a weight on the title alone does not help either, because the tag would still be measured first against the full width.

A fixed cap on the tag alone is closer, but it wraps tags without need. With a 200 pixel tag and an 80 pixel title, both fit in 300 today, and a cap at half would force the tag into 150 while 70 pixels stay empty. The limit for the tag has to depend on how wide the title wants to be, and a modifier on one child of a `Row` does not know that about its sibling. So I want a small private layout, `ShpTagTitleRow`, that looks at both children before it measures either.

The rule is short. When the width is bounded, I ask each child for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The tag's limit is the larger of the row width minus the title's width and half of the row width. The tag is measured with the smaller of its own natural width and that limit, and the title gets what remains. For the 400 and 120 pixel texts, the limit is the larger of 180 and 150, so the tag wraps at 180 and the title gets its full 120. If the title needs 500 instead, the limit is 150 and each side gets 150.

The cases that work today keep their widths. The 60 pixel tag beside the 500 pixel title is still measured at 60 and leaves 240. The 200 and 80 pixel pair has a limit of 220, so the tag keeps its 200. The one visible difference outside the broken case is a tag wider than half of the row next to a title that does not fit beside it. A 200 pixel tag with a 200 pixel title goes from 200 and 100 to 150 and 150. That follows directly from promising the title half of the row, so the request has to state it.

I could also have used `BoxWithConstraints` to learn the row width, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then fail on this component. A plain `Layout` keeps answering such queries. This is also why I cap the tag at its own natural width explicitly rather than passing only the limit: in an intrinsic height query the default implementation treats a child as being as wide as its maximum, so a loose maximum would make a short tag look wide and the title look too tall.

An unbounded width needs separate handling, for example inside a horizontally scrolling parent. There `maxWidth` is `Constraints.Infinity`, and subtracting the tag's width from it would produce a huge but finite number that `Constraints` may reject. In that case both children are measured with the unbounded maximum, so neither wraps for lack of room, as in a `Row`.

The rest of what `Row` did has to carry over. Children are measured with zero minimums, the result is at least as large as the incoming minimum width and height, and each child is centred with `Alignment.CenterVertically.align`. Placement goes through `placeRelative`, so the tag moves to the right side in right-to-left layouts. The incoming `modifier` still applies to the outer element. `Arrangement` and `Row` are no longer needed as imports, and `Layout` is.

A UI test should fix the row at a known width and compare bounds. It should cover a long tag with a short title, where the title keeps its natural width, and two long texts, where each gets half. It should also pin a short tag with a long title, a pair that fits exactly, and an unbounded width, since those must not move. One right-to-left case would confirm that the mirroring survives.

@@ -1,17 +1,17 @@
 /*
  * Draws a single row with a short tag label on a stretched drawable background, followed by a
  * title. The tag text decides the size of its background box, and the drawable is scaled to fill
- * that box. Both texts take their colors from ShpTheme, so the component has to be shown inside
- * ShpTheme. Two previews render it in light and dark modes.
+ * that box. When the two do not fit side by side, the title is left at least its own width or half
+ * of the row, whichever is smaller, and the tag wraps in the rest. Both texts take their colors
+ * from ShpTheme, so the component has to be shown inside ShpTheme. Two previews render it in light
+ * and dark modes.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,13 +39,9 @@
     @DrawableRes labelDrawableResId: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Centering vertically keeps the taller tag box and the shorter title on one shared middle
-    // line.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The order matters: ShpTagTitleRow takes the first child as the tag and the second as the
+    // title.
+    ShpTagTitleRow(modifier = modifier) {
         // FillBounds stretches the drawable to whatever size the padded tag text gives the box,
         // without keeping the drawable's aspect ratio.
         Box(
@@ -96,6 +93,54 @@
 }
 
 /**
+ * Places a tag and a title, the only two children of [content], side by side from the start edge.
+ * A long tag wraps instead of taking the width that the title needs, up to half of the row.
+ */
+@Composable
+private fun ShpTagTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (tag, title), constraints ->
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val tagConstraints = if (constraints.hasBoundedWidth) {
+            // The tag may use all the width the title leaves free, and always half of the row.
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val tagLimit = maxOf(maxWidth - titleWidth, maxWidth / 2)
+            val tagWidth = tag.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = minOf(tagWidth, tagLimit))
+        } else {
+            looseConstraints
+        }
+        val tagPlaceable = tag.measure(tagConstraints)
+
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = maxOf(maxWidth - tagPlaceable.width, 0))
+        } else {
+            looseConstraints
+        }
+        val titlePlaceable = title.measure(titleConstraints)
+
+        val width = maxOf(tagPlaceable.width + titlePlaceable.width, constraints.minWidth)
+        val height = maxOf(tagPlaceable.height, titlePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // Centering vertically keeps the tag box and the title on one shared middle line.
+            val centerVertically = Alignment.CenterVertically
+            tagPlaceable.placeRelative(0, centerVertically.align(tagPlaceable.height, height))
+            titlePlaceable.placeRelative(
+                tagPlaceable.width,
+                centerVertically.align(titlePlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
  * The two annotations produce two previews, in light mode and in night mode.
  */
 @Preview(
